A tile's look does not change when it is disabled. If a function is not available and the tile is switched off, it still shows the full-colour background, icon and white label. The user cannot tell it apart from a working tile. A disabled tile should look visibly dimmed with a muted label, and should return to its normal look when enabled again.

The tile is a RelativeLayout that stacks a background ImageView, an icon ImageView and a LinearLayout holding a TextView. The label colour is fixed at Color.WHITE in getTextView. No part of the class reacts to the view's enabled state. Calling setEnabled(false) on a tile only changes the inherited flag, which probably stops touch clicks from reaching its listener. Nothing is drawn differently, so the tile looks exactly like a working one.

I want the tile to own this look itself, so callers only call setEnabled. Overriding setEnabled is the natural hook. It keeps the standard platform call and gives callers no new API to learn. It also keeps the inherited behaviour through super.setEnabled. Inside the override I set the tile's own alpha, which dims all three children at once. I considered swapping the background resource for a disabled variant through SystemButtonTypeHelp. That would need new resources for every id and changes outside this class, so alpha is the lighter option. Alpha alone leaves the label white on a dimmed background, so I also switch the label to Color.LTGRAY while disabled and back to white when enabled.

To recolour the label later, the class needs a reference to it. Today the TextView is created inside getTextView and only reachable as a child of the LinearLayout. I keep a label field and assign it in getTextView just before it returns. getTextView runs during construction, through getLinearLayout, so the field is set by the time any caller can call setEnabled. I still guard against a null label in the override. That keeps it safe if setEnabled ever runs before the children exist. The dimming factor becomes a named constant, DISABLED_ALPHA, of 0.4, so it is tuned in one place.

Examples: with the new lines, setEnabled(false) on a tile gives a view alpha of 0.4 and a light-grey label. The background and icon show at 40 % opacity. A later setEnabled(true) gives alpha 1.0 and a white label, matching a freshly built tile. Under the present code, both calls leave the tile at full opacity with a white label. Tiles that callers never disable are unaffected. The constructor does not call setEnabled, and the label is still created white, so the tiles built in SystemButtonHelp look as they do today.

setAlpha on a View needs API level 11; the project probably already targets above that, but it should be checked. A test should pin down three things. A new tile reports alpha 1.0 and a white label. After setEnabled(false) it reports alpha 0.4, a light-grey label and isEnabled() false. Re-enabling restores alpha 1.0 and white.

@@ -21,6 +21,9 @@
     private FontService fontService;
     private int height,width;
     private int id;
+    private TextView label;
+    // Opacity of the whole tile while it is disabled.
+    private static final float DISABLED_ALPHA=0.4f;
     public SystemButton(Context context,int button_height,int button_width,int id) {
 		super(context);
 		this.context=context;
@@ -40,6 +43,18 @@
 		addView(iv);
 		addView(ll);
 		setTag(id);
+	}
+	/*
+	 * Dims the whole tile and greys its label while disabled, so an unavailable function reads
+	 * as such; enabling restores full opacity and the white label.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled?1f:DISABLED_ALPHA);
+		if(label!=null){
+			label.setTextColor(enabled?Color.WHITE:Color.LTGRAY);
+		}
 	}
 	private LinearLayout getLinearLayout() {
 		LinearLayout ll=new LinearLayout(context);
@@ -64,6 +79,7 @@
 		tv.setText(SystemButtonTypeHelp.getString(id));
 		tv.setGravity(Gravity.CENTER);
 		fontService.setTypeface(tv);
+		label=tv;
 		return tv;
 	}
 	private ImageView getImage() {
